Inflating the player layout into a container that already holds views binds against the container's whole subtree. If it already holds an earlier copy of the player, the binding can point at the old views. Callers need a supported way to replace the container's content and bind only the fresh views.

Today inflate checks parent for null, inflates the layout into it with the two-argument call, and then runs bind(parent). The comment there already warns that this makes every findViewById search the parent's whole subtree, including views the parent held before this inflate. If a caller reuses a container, for example to rebuild the player after a configuration change, the container holds two sets of views with the same IDs. findViewById walks children in order, so the older views probably win. The new binding would then hold stale controlsContainer, retryButton and tv2PlayerView references while the new layout sits unused beside them.

The fix belongs in this class, because only inflate knows it is about to fill the container. I add a second static entry point, inflateReplacing. It does the same null check, calls parent.removeAllViews(), and then delegates to the existing inflate. I keep the existing inflate unchanged rather than making it clear the parent. MobilePlayerView calls inflate with itself as the parent, and other callers may rely on their existing children surviving. Clearing silently would change what they get today. A boolean parameter on inflate was another option, but a separately named method makes the destructive behaviour obvious at the call site.

Edge cases: a null parent still fails fast with a NullPointerException whose message is "parent", before any view is removed. Because inflateReplacing delegates to inflate, the binding and the error text for a missing view are the same as before, and getRoot() still returns the caller's container. The header comment and the comment in inflate both need a short mention of the new variant so they stay accurate. A test should inflate twice into the same FrameLayout. It should then check that the second binding's tv2PlayerView differs from the first one's, and that the container holds only the second copy.

Example: inflate a container twice with inflate. The container holds both copies, and the second binding's retryButton probably resolves to the first copy's button. Use inflateReplacing for the second call instead. The first copy is removed before inflating, so retryButton is the freshly inflated button and the container holds one copy of the layout.

@@ -2,7 +2,8 @@
  * Binds the mobile player layout into typed fields: the player view, teaser image, retry button,
  * next-video progress and controls container. Unlike the other bindings in this package, its
  * inflate always attaches the layout into a required parent and binds against that parent. As a
- * result, getRoot() returns the caller's container rather than a view from the layout file.
+ * result, getRoot() returns the caller's container rather than a view from the layout file. The
+ * inflateReplacing variant empties that container first, so lookups only see the new views.
  */
 package dk.tv2.player.mobile.databinding;
 
@@ -79,8 +80,21 @@
     // not needed, since bind works from parent.
     inflater.inflate(R.layout.layout_mobile_player, parent);
     // Binding the parent makes every lookup search the parent's whole subtree, including views it
-    // held before this inflate.
+    // held before this inflate. Use inflateReplacing when those views should be discarded.
     return bind(parent);
+  }
+
+  /**
+   * Like inflate, but first removes every child view of parent, so the lookups cannot pick up
+   * views (such as an earlier copy of this layout) that the container held before.
+   */
+  @NonNull
+  public static LayoutMobilePlayerBinding inflateReplacing(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    // Same fail-fast check as inflate, done before any child view is removed.
+    Objects.requireNonNull(parent, "parent");
+    parent.removeAllViews();
+    return inflate(inflater, parent);
   }
 
   @NonNull
